The JsOperator tests cover each bridge call only once, on a fresh page, so several promises are never checked. The comment says an empty login "changes nothing", but that is only tried before anyone is signed in. A second login is never shown to replace the first. Nothing shows that the `getClient` callback still reaches the page after it has moved on, or that a second pay order opens a screen with its own data. Going back and opening an outside link are not checked for stray side effects. The suite should pin all of these down.

The test class opens a `WebPageActivity` on a local page and pulls the object registered under "fineApp" out of the WebView. It then calls the bridge methods on it directly. Each method gets one test, and each test takes the happy path once on a freshly opened page. That is enough to show the calls are wired, but it leaves the more interesting behaviour of a page that lives for a while unpinned.

The clearest gap is the login test. Its comment reads "the page's login is stored; an empty one changes nothing". Yet `js.updateLoginStatic("")` is only called while `ConfigUtils.hasNotSignin()` is still true and the access token is "". Under the present lines, an implementation that clears the stored login on an empty string would pass, as long as nothing was stored yet. That is the opposite of what the comment promises. So after the successful login with tokens "a", "r" and phone "138", I call `updateLoginStatic("")` again. Then I assert that `hasNotSignin()` is still false and the three values are still "a", "r" and "138". That makes the comment true of the test as well as of the code.

A related case is a second login. The page can send a fresh token after a refresh or after a change of account. If the bridge ignored a login while one is already stored, the user would keep a stale access token. I add a separate test. It logs in with "a"/"r"/"138" and then with "b"/"s"/"139", and expects all three stored values to be the second set. I keep it separate so that a failure names the replacement behaviour and not the empty-string behaviour. Both payloads carry every field, because the existing test only shows what a complete object does. I do not want the new test to depend on how missing fields are treated.

The setup itself casts whatever `getJavascriptInterface("fineApp")` returns and uses it without further checks. If the activity registered the bridge under another name, every test would fail with a NullPointerException far from the cause. One `assertNotNull(js)` in `openPage` turns that into a failure at the right place. It needs the `assertNotNull` static import next to the existing ones.

For `goBack`, the test only checks that the activity is finishing. Going back should do nothing else. It should not start another screen or load another URL into the WebView before the activity goes away. After the existing assertion I check that `getNextStartedActivity()` is null and the last loaded URL is still PAGE. That is consistent with the first `openInBrowser` case, where the dial intent leaves the last loaded URL at PAGE.

`getClient` is tested only right after the page opens. The callback is delivered by loading a javascript: URL into the same WebView. A page that has navigated elsewhere still calls `getClient`, and the answer must still reach it. The new test first sends `openInBrowser` with the backend's own "http://127.0.0.1/other.html". It idles the main looper and checks that this URL was loaded. Then it calls `getClient`, idles again, and expects the last loaded URL to be exactly "javascript:hgyApp.callback(\"getClient\",1)", the same string the existing test uses. I idle after each call, as the existing tests do, so the test does not depend on whether the bridge posts to the main thread or runs inline.

In `openInBrowserDialsOrLoads`, the dial intent is checked for action and data. The outside link only has its data string checked. An intent with the right data but the wrong action would not open a browser, and the test would not notice. I keep the intent in a local variable, assert `Intent.ACTION_VIEW` on it, and assert the same data string as before, so no existing check is weakened. At the very end I add a null check on `getNextStartedActivity()`. It shows that the three calls started exactly the two activities the test already consumed: the dialer and the browser.

The pay test shows that one order reaches `H5LifePayActivity` and is rendered there. The page can, however, issue several orders in one session. An implementation that cached the first order, or reused a single intent, would pass today. The new test sends order "s1" / "12.50" / "p1" / "home" and takes the started intent. It then sends "s2" / "0.01" / "p2" / "life" and takes that intent too. Each intent must target `H5LifePayActivity` and carry its own extras.

I pull each intent right after its `pay` call and do not pull both at the end. That way the test does not rely on whether the shadow hands back started activities first-in or last-in. After the second order, nothing else should have been started, and the WebView should still show PAGE.

I also build the pay screen from the second intent and check that its `tv_order` text contains "s2", "0.01", "p2" and "life". The screen renders from the intent it gets, and the test should show that a later order is not shown with stale data. The first test already builds and destroys such a screen this way, so I follow that pattern, including `destroy()` at the end.

I considered pulling the repeated `shadowOf(Looper.getMainLooper()).idle()` and `shadowOf(webView).getLastLoadedUrl()` calls into helpers. That would rewrite unrelated lines without adding any coverage, so I leave the existing style as it is. Every check already in the class stays. The one reshaped line in the browser case keeps its assertion and adds the action check beside it.

With these cases the suite pins down several behaviours that an implementation could get wrong while still passing today. Clearing a stored login on an empty payload would now fail. So would ignoring a second login, losing the client callback after navigation, starting the browser without the VIEW action, and reusing the first order for a later payment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         js = (JsOperator) shadowOf(webView).getJavascriptInterface("fineApp");
+        assertNotNull(js);
     }
 
     @After
@@ -59,6 +61,21 @@
         assertEquals("a", ConfigUtils.getAccess_token());
         assertEquals("r", ConfigUtils.getRefresh_token());
         assertEquals("138", ConfigUtils.getUser_phonenum());
+        js.updateLoginStatic("");
+        assertFalse(ConfigUtils.hasNotSignin());
+        assertEquals("a", ConfigUtils.getAccess_token());
+        assertEquals("r", ConfigUtils.getRefresh_token());
+        assertEquals("138", ConfigUtils.getUser_phonenum());
+    }
+
+    @Test // a later login from the page replaces the earlier one in full
+    public void updateLoginStaticReplacesAnEarlierLogin() {
+        js.updateLoginStatic("{\"accessToken\":\"a\",\"refreshToken\":\"r\",\"phone\":\"138\"}");
+        js.updateLoginStatic("{\"accessToken\":\"b\",\"refreshToken\":\"s\",\"phone\":\"139\"}");
+        assertFalse(ConfigUtils.hasNotSignin());
+        assertEquals("b", ConfigUtils.getAccess_token());
+        assertEquals("s", ConfigUtils.getRefresh_token());
+        assertEquals("139", ConfigUtils.getUser_phonenum());
     }
 
     @Test
@@ -66,10 +83,22 @@
         js.goBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void getClientCallsBackWithClientType() {
+        js.getClient();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:hgyApp.callback(\"getClient\",1)", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test // the callback still reaches the page after it has moved on
+    public void getClientCallsBackAfterThePageMoved() {
+        js.openInBrowser("{\"url\":\"http://127.0.0.1/other.html\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/other.html", shadowOf(webView).getLastLoadedUrl());
         js.getClient();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:hgyApp.callback(\"getClient\",1)", shadowOf(webView).getLastLoadedUrl());
@@ -88,8 +117,11 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         js.openInBrowser("{\"url\":\"http://example.com/x.html\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://example.com/x.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/x.html", browser.getDataString());
         assertEquals("http://127.0.0.1/other.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +140,27 @@
         }
         payScreen.destroy();
     }
+
+    @Test // each order from the page opens its own pay screen, and the page stays put
+    public void payOpensOneScreenPerOrder() {
+        js.pay("{\"order_sn\":\"s1\",\"total_money\":\"12.50\",\"plat_id\":\"p1\",\"card_use_on\":\"home\"}");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5LifePayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("s1", first.getStringExtra("order_sn"));
+        js.pay("{\"order_sn\":\"s2\",\"total_money\":\"0.01\",\"plat_id\":\"p2\",\"card_use_on\":\"life\"}");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5LifePayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("s2", second.getStringExtra("order_sn"));
+        assertEquals("0.01", second.getStringExtra("total_money"));
+        assertEquals("p2", second.getStringExtra("plat_id"));
+        assertEquals("life", second.getStringExtra("card_use_on"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        ActivityController<H5LifePayActivity> payScreen = Robolectric.buildActivity(H5LifePayActivity.class, second).setup();
+        String shown = ((TextView) payScreen.get().findViewById(R.id.tv_order)).getText().toString();
+        for (String part : new String[] {"s2", "0.01", "p2", "life"}) {
+            assertTrue(shown, shown.contains(part));
+        }
+        payScreen.destroy();
+    }
 }
